The contact list promo state depends on whether the user has an avatar, but adding or removing an avatar does not update it. The state keeps the old avatar flag until promo data, list options or VIP status happens to change, and sending the same list options again does not help. A user who has just uploaded a photo can therefore keep seeing promos placed for someone without one.

The next options update from the list should pick up an avatar change, even when the options are the same. The contact screen should also be able to request that check itself. When the avatar has not changed, nothing should be rebuilt.

The mediator has three sources: promoState, options and hasVipState. Each callback runs refreshPromoState, which passes accountGateway.hasAvatar to createPromoState along with the promo data, the current filter and the VIP flag. So the avatar is a real input to the state, but it is the only one of the four values with no source of its own. It is read whenever something else triggers a rebuild, and a change to it triggers nothing.

updateOptions does not close that gap. It writes to options only when isOptionsChanged returns true, and the last step of that function compares two keys computed by the current state from the item count and the horizontal-list flag. The avatar plays no part in choosing those arguments, so an avatar change cannot make the two keys differ when the options are the same.

Take a state built while hasAvatar is false, with options of 40 items and no horizontal list. The user uploads a photo, hasAvatar becomes true, and the list sends the same 40 items and false. Today both keys come from the same state with the same arguments, so they match, the options are dropped and the published state still carries false. With the new behaviour the recorded flag false differs from the current true, so updateOptions falls through to refreshAvatar, the mediator fires once and the state is rebuilt with true.

To detect the change I need to know which flag the published state was built with. I could ask the state for it, but whether ContactsPromoState exposes the flag would have to be checked, and the mapper already has the value in hand at the moment it builds. Recording it in builtHasPhoto is simpler and puts no new demand on the state classes. isAvatarChanged then compares that field with accountGateway.hasAvatar, and it returns false while no state is published, because the next rebuild reads the flag anyway.

For the trigger I prefer a fourth mediator source over calling refreshPromoState directly. A direct call would rebuild even when nobody observes contactsPromoLiveData, whereas a source follows the same path as the other three: the mediator receives the change only while it is active, and a change made while it is inactive is delivered when an observer arrives. The source starts without a value, so it adds no extra callback when the first observer attaches.

The source holds a count instead of the flag itself. The rebuild reads the flag from accountGateway, so the source only has to say that something changed. A stored flag could also be misleading: it could still hold true from an earlier refresh, while a later VIP change has rebuilt the state with false. Writing true again would then be a write of an equal value, and I do not want to depend on how LiveDataUtils.updateValue treats that. A count that goes from null to 1 and then to 2 always differs from the previous value. It still has to be checked that updateValue is generic enough to accept this LiveData as well as options.

There is a subtler case when the avatar and the options change together. Suppose the list goes from 40 to 41 items just after the photo is added. The keys compared are those of a state built without a photo, and they may match for 40 and 41 even if a state built with a photo would tell them apart. If I only fired the new source, the rebuild would run with the stored 40. So isOptionsChanged accepts any different options once the avatar has changed. Writing them to options fires a single rebuild that sees both 41 and the new flag, and refreshAvatar is not called on that path.

The order inside refreshPromoState matters. An observer of the mediator may react to the new state by sending options straight away; ContactsViewModel both observes this state and calls updateOptions, so that is plausible. If builtHasPhoto were assigned after contactsPromoLiveData.value, such a nested call would see the new state next to the old flag and start a needless second rebuild. I therefore read the flag once into hasPhoto, record it, and only then publish the state built from that same value.

The check inside updateOptions covers a list that keeps sending its layout, but it does nothing if the user returns to a screen whose list sends nothing. That is why refreshAvatar is public: the contact screen can call it when it is shown again. An alternative is to check whenever the mediator becomes active, but ContactsViewModel reads the state through asFlow, and an observer held by a long-lived collector would probably stay attached while the user edits the profile. Becoming active is thus not a reliable signal.

Existing callers need no change. The constructor keeps its four parameters, and updateOptions keeps its signature. The difference they can notice is that updateOptions may now lead to a new published state for options it would have dropped before, and only when the avatar differs from the one last used. Repeated calls settle after one rebuild, because that rebuild records the current flag. If the mediator is inactive, several calls may raise the count several times, but only the latest value is delivered on activation.

Some comments have to follow. The opening description speaks of three inputs, and the note above the init block speaks of three sources. The remark that options with equal keys cause no rebuild is now true only of the options themselves, so it needs a qualifier.

Tests should use a fake session whose hasAvatar can be switched and an active observer on contactsPromoLiveData. They should pin down that identical options after a switch publish exactly one new state, that identical options without a switch publish none, and that refreshAvatar behaves the same way in both situations. Two more cases are worth having: options that change together with the avatar give one rebuild with the new item count, and refreshAvatar before any state exists publishes nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds one ContactsPromoState for the contact list from three inputs and publishes it through a
- * MediatorLiveData: promo data from PromoInteractor, the list options and the user's VIP flag. A
- * change in any of the three rebuilds the whole state in refreshPromoState. That rebuild yields
- * null until both promo data and a contact filter are known. The list sends its layout through
- * updateOptions, which drops options that would not change the state. stateProvider lets list code
+ * Builds one ContactsPromoState for the contact list from four inputs and publishes it through a
+ * MediatorLiveData: promo data from PromoInteractor, the list options, the user's VIP flag and
+ * whether the user has an avatar. A change in any of the first three rebuilds the whole state in
+ * refreshPromoState. An avatar change sends no signal, so it is looked for in updateOptions and
+ * refreshAvatar and rebuilds the state from there. The rebuild yields null until both promo data
+ * and a contact filter are known. The list sends its layout through updateOptions, which drops
+ * options that would not change the state. stateProvider lets list code
  * pull ads and promo items from the same promo data, and loadPromo requests the contacts-placement
  * promo that later arrives through promoState.
  */
@@ -57,6 +59,14 @@
     private val hasVipState =
         vipPermissions.getPermissionsFlow().map { it.hasVip }.distinctUntilChanged().asLiveData()
 
+    // Counts the avatar changes found by refreshAvatar. It holds a count and not the flag, because
+    // the rebuild reads the flag from accountGateway and a new count always differs from the old
+    // one. It has no value until the first change, so it causes no rebuild before that.
+    private val avatarChanges = MutableLiveData<Int?>()
+
+    // The avatar flag used by the last rebuild, or null before the first one.
+    private var builtHasPhoto: Boolean? = null
+
     val contactsPromoLiveData = MediatorCps()
 
     /** The promo state the contact list places its promo items by (ContactsViewModel observes it). */
@@ -66,11 +76,12 @@
     fun currentPromoSuite(): ContactsPromoState? = contactsPromoLiveData.value
 
     // Each source's callback ignores the value it receives and rebuilds from the current values of
-    // all three sources.
+    // promoState, options and hasVipState and from the current avatar flag of accountGateway.
     init {
         contactsPromoLiveData.addSource(promoState){ refreshPromoState() }
         contactsPromoLiveData.addSource(options){ refreshPromoState() }
         contactsPromoLiveData.addSource(hasVipState){ refreshPromoState()  }
+        contactsPromoLiveData.addSource(avatarChanges){ refreshPromoState() }
     }
 
     private fun createPromoState(
@@ -125,7 +136,11 @@
             return true
 
         // Otherwise the current state's own key decides, so option pairs that produce the same key
-        // are dropped and cause no rebuild.
+        // are dropped and cause no rebuild of their own. That key may depend on the avatar flag the
+        // state was built with, so after an avatar change any different options are accepted.
+        if (isAvatarChanged() && oldOptions != newOptions)
+            return true
+
         val oldKey = currentState.key(
             oldOptions.generalListItemsCount,
             oldOptions.horizontalListExists
@@ -137,6 +152,15 @@
         )
 
         return oldKey != newKey
+    }
+
+    // Tells whether the avatar was added or removed after the current promo state was built.
+    private fun isAvatarChanged(): Boolean {
+        // With no state built yet there is nothing to correct: the next rebuild reads the flag.
+        if (contactsPromoLiveData.value == null)
+            return false
+
+        return builtHasPhoto != accountGateway.hasAvatar
     }
 
     val stateProvider = object : PromoProvider {
@@ -160,6 +184,9 @@
             // Setting options fires the mediator source added in init, which rebuilds the promo
             // state.
             LiveDataUtils.updateValue(options, newOptions)
+        } else {
+            // The options bring nothing new, but the avatar may have changed since the last rebuild.
+            refreshAvatar()
         }
     }
 
@@ -170,12 +197,29 @@
         } else {
             vipPermissions.isVip()
         }
+        val hasPhoto = accountGateway.hasAvatar
+        // Recorded before the state is published, because an observer may call updateOptions at once
+        // and must not find the old flag next to the new state.
+        builtHasPhoto = hasPhoto
         contactsPromoLiveData.value = createPromoState(
             promoState.value,
             options.value?.currentFilter,
             hasVip,
-            accountGateway.hasAvatar
-        )
+            hasPhoto
+        )
+    }
+
+    /**
+     * Rebuilds the promo state if the avatar was added or removed after the state was built, and
+     * does nothing otherwise. The contact screen can call it when it is shown again.
+     */
+    fun refreshAvatar() {
+        if (!isAvatarChanged())
+            return
+
+        // The new count fires the mediator source added in init. Without an active observer the
+        // rebuild waits until there is one.
+        LiveDataUtils.updateValue(avatarChanges, (avatarChanges.value ?: 0) + 1)
     }
 
     // The loaded result is not returned here; it reaches the mediator through the promoState flow.
